A multipack rule can carry a cap on how many multipacks it grants, but today the cap only limits each cart line separately. What one line uses up is forgotten before the next line is handled, so a rule capped at three packs and listing several articles can grant three packs for every one of them. Please make it possible to ask for the cap to cover the rule as a whole, with all its cart lines drawing on one allowance. Existing callers must keep the per-line cap they get now. This matters for promotions with a fixed total number of packs.

The cap reaches applyMultipackStep as an Amount parameter called noPerModelFixed. Once a pass knows that it will apply discounts, it subtracts fixCount, the number of packs it is granting, and stores the answer back in that same parameter. Java hands the reference over by value, so the reduced figure belongs to that one call and disappears when the call returns. applyMultipack still holds the full number and passes it again for the next candidate.

The result is that the cap works per cart line. For some promotions that is quite possibly what is meant, and the name noPerModelFixed points that way. The subtraction, however, does nothing useful where it stands: a value is worked out and nobody can use it afterwards. A rule meant to give away a fixed number of packs in total cannot be expressed, because no line ever learns what an earlier line took.

Take a cap of 3 and two cart lines whose quantities each fill two packs. At present the first line is offered 3 and takes 2, then the second is offered 3 again and takes 2, so the rule grants 4 packs. With the cap covering the whole rule, the first line takes 2, the second is offered the remaining 1 and takes 1, and the total is 3. With the per-line meaning the new code still gives 2 and 2.

A second case is a cap of 3 where the first line fills three packs and the second could fill one. The present code grants 3 and then 1. Under the rule-wide meaning the first line leaves zero, so the loop stops before it reaches the second line and the total stays at 3. Stopping there is better than running a pass that is bound to come back empty, since building terms for that line would serve no purpose.

I do not want to switch everyone to the rule-wide meaning. The existing caller uses applyMultipack with five arguments and true for useBudget, and its baskets must be priced as they are now. So the five-argument method stays and asks for the per-line scope, and a second form takes the scope explicitly. Another rule attribute could select the behaviour instead, but that would claim a number in stored rule definitions, and I would first have to check that nothing else uses it. A choice made in code is the smaller commitment.

For the choice itself I prefer a small enum, CapScope, to another boolean. The method already has useBudget, and two booleans side by side are easy to swap without the compiler noticing. PER_LINE and WHOLE_RULE also read clearly where the method is called, and the enum is a natural place to say what each meaning does.

The remaining count has to survive from one step to the next, so it needs a holder that both methods can reach. Returning the number through CalcResult would be the alternative, but that type is used for split and failure outcomes as well, and widening it for one rule's bookkeeping seems wrong. A private nested class, MultipackCap, with the remaining Amount and a method to take packs from it keeps the matter inside this class. A null amount still means that there is no cap, so taking from it does nothing and it is never used up.

Inside the step I keep a local noPerModelFixed, read from the holder when the pass begins. The tier calculation can then go on working with a plain Amount that does not move during the pass. For PER_LINE, applyMultipack creates a fresh holder for every candidate, which gives each line the full cap again. For WHOLE_RULE one holder, created before the loop, serves all candidates.

Where the packs are taken matters more now that the figure lasts. The present subtraction happens before any discount has been applied, and the pass can still end with a totalDiscount of zero and an empty result. With a throwaway value that is harmless, but with a shared cap it would burn packs that no customer received. I therefore take fixCount after the zero check, just before the group is built. A pass that answers ROZBIJ returns earlier, so the retry after a split sees the same allowance as the pass before it.

Order becomes significant too. The candidates are sorted with the smallest weighted sum first, so under the rule-wide scope that line is also the first to draw on the cap, and a later line may get fewer packs or none. I keep this order, because the discounts already follow it and a different order for the cap alone would be hard to explain. The comment beside the sort should mention it, since anyone choosing the scope will want to know who is served first.

A cap of zero needs no special treatment. Under WHOLE_RULE the holder is used up from the start and the loop ends at the first candidate, leaving the combined result without lines. Under PER_LINE each line still goes through its step as before. A rule without a cap behaves alike in both scopes, because null never counts as used up. I also assume that subtracting on an Amount returns a new value and leaves the old one intact, as its present use suggests; the per-line scope depends on that to start afresh.

A test should pin the first example in both scopes, expecting 4 packs per line scope and 3 for the rule, and check that the five-argument call matches PER_LINE. It should also cover a first line that uses the cap completely, a rule with no cap giving equal results in both scopes, and a first line whose pass grants nothing, after which the second must still have the full cap. A basket that needs a split before discounting is worth including as well, to prove that the retry does not take packs twice.

@@ -42,7 +42,27 @@
 		return success;
 	}
 
+	/** Says what the multipack cap of a rule is counted over. */
+	enum CapScope {
+		/** Every cart line may take up to the whole cap. */
+		PER_LINE,
+		/** All cart lines of the rule draw on one cap, in the order they are discounted. */
+		WHOLE_RULE
+	}
+
+	/**
+	 * Applies the rule with the multipack cap counted for each cart line on its own.
+	 */
 	public static CalcResult applyMultipack(PromotionRule rule, Basket basket, Input node, boolean useBudget, AppLogger logger) throws FiscalPrinterException {
+		return applyMultipack(rule, basket, node, useBudget, CapScope.PER_LINE, logger);
+	}
+
+	/**
+	 * Applies the rule to the basket. The cap is attribute 9 of the rule and capScope decides
+	 * whether each cart line gets all of it or the lines share it; a rule without that attribute
+	 * has no cap in either scope.
+	 */
+	public static CalcResult applyMultipack(PromotionRule rule, Basket basket, Input node, boolean useBudget, CapScope capScope, AppLogger logger) throws FiscalPrinterException {
 		ArrayList lines = new ArrayList<>();
 		// rule.usesItemCode() decides whether lines are grouped by item code or by article key.
 		boolean isProduct = rule.usesItemCode();
@@ -98,10 +118,21 @@
 		}
 
 		// ItemComparator sorts by Series.weightedSum() ascending, so the line with the smallest
-		// weighted sum is discounted first.
+		// weighted sum is discounted first. With CapScope.WHOLE_RULE it also draws on the cap
+		// first.
 		Collections.sort(refRules, new ItemComparator());
 
+		MultipackCap cap = new MultipackCap(noPerModelFixed);
+
 		for (CandidateItem item : refRules) {
+			if (capScope == CapScope.PER_LINE) {
+				// Each line starts again from the full cap.
+				cap = new MultipackCap(noPerModelFixed);
+			} else if (cap.isUsedUp()) {
+				// Nothing is left to grant to this line or the ones after it.
+				break;
+			}
+
 			CartLine line = item.item;
 			// Splitting needs both a basket that can split lines and useBudget; it is recomputed
 			// per candidate, so a fallback for one line does not carry over to the next.
@@ -133,7 +164,7 @@
 				}
 
 				CalcResult item2;
-				item2 = MultipackRule.applyMultipackStep(rule, noPerModelFixed, basket, node, reason, line, terms, logger,
+				item2 = MultipackRule.applyMultipackStep(rule, cap, basket, node, reason, line, terms, logger,
 						allowRecalc, allowSplit);
 
 				countingStatus = item2.getStatus();
@@ -172,11 +203,40 @@
 	}
 
 	/**
+	 * Holds the number of multipacks that may still be granted; null means there is no cap.
+	 */
+	private static final class MultipackCap {
+
+		private Amount remaining;
+
+		MultipackCap(Amount limit) {
+			this.remaining = limit;
+		}
+
+		Amount getRemaining() {
+			return remaining;
+		}
+
+		boolean isUsedUp() {
+			return remaining != null && remaining.isZero();
+		}
+
+		void take(Amount count) {
+			if (remaining != null) {
+				remaining = remaining.subtract(count);
+			}
+		}
+	}
+
+	/**
 	 * Runs one pass for one cart line. It returns an empty result when nothing applies, a split
 	 * result or NIE_UDALO_ROZBIC_SIE_POZYCJI when the budget check finds an excess, and ROZBIJ
-	 * when allowSplit is set; otherwise it applies the discounts and returns them as one group.
+	 * when allowSplit is set; otherwise it applies the discounts, takes the granted multipacks
+	 * from cap and returns the discounts as one group.
 	 */
-	private static CalcResult applyMultipackStep(PromotionRule rule, Amount noPerModelFixed, Basket basket, Input node, String reason, CartLine line, ArrayList<Term> terms, AppLogger logger, boolean allowRecalc, boolean allowSplit) throws FiscalPrinterException {
+	private static CalcResult applyMultipackStep(PromotionRule rule, MultipackCap cap, Basket basket, Input node, String reason, CartLine line, ArrayList<Term> terms, AppLogger logger, boolean allowRecalc, boolean allowSplit) throws FiscalPrinterException {
+		// What this pass may grant at most; it does not change during the pass.
+		Amount noPerModelFixed = cap.getRemaining();
 		int insIdx;
 		Amount c = null;
 		Amount purchaseTotal = null;
@@ -301,10 +361,6 @@
 			// the collected splits and run again.
 			if (allowSplit == true) {
 				return new CalcResult(RecalcStatus.ROZBIJ);
-			} else {
-				if (noPerModelFixed != null) {
-					noPerModelFixed = noPerModelFixed.subtract(fixCount);
-				}
 			}
 
 			ArrayList<DiscountLine> discounts = new ArrayList<>();
@@ -353,6 +409,10 @@
 			if (totalDiscount.isZero()) {
 				return new CalcResult();
 			}
+			// Passes that grant nothing or ask for a split return before this point and leave the
+			// cap as it was.
+			cap.take(fixCount);
+
 			ArrayList links = new ArrayList<>();
 
 			// One group per pass carries totalDiscount, multipackBaseValue, the multipack count
